The recording lifecycle repeats the same bookkeeping in several places. Stopping and pausing each clear the panel's paused time and stop its timer by hand. Starting and resuming each reset the start time and start the timer. `finish` and `clearRecordingCache` both contain the same guarded delete of the recorder's cached audio. The raw PCM path is spelled out twice, once for the recorder and once for the view, and those two must always agree.

I want each of these steps written once so the states cannot drift apart. Behaviour stays as it is, except that resume takes its timer start time the same way start does.

The activity moves through three recording states, and each transition does a small, fixed piece of work on the panel timer. In `stopRecording` and `pauseRecording` that work is the same pair of statements: `recordPanel.pausedTime = 0` followed by `recordPanel.stopRecordTimer()`. In `startRecording` and `resumeRecording` it is the opposite pair: `recordPanel.startTime = System.currentTimeMillis()` and `recordPanel.startRecordTimer()`. Nothing ties each pair together. A later change to how the timer stops could reach one state and miss the other, and the panel would then report a different elapsed time after a pause than after a stop.

The cached-audio cleanup is duplicated outright. `clearRecordingCache` checks `audioRecorder != null`, passes `audioRecorder.writeResult` and `audioRecorder.outputName` to `DataCache.getInstance().audioDelete`, and then zeroes `writeResult`. `finish` repeats those four lines word for word. The only difference between the two is that `clearRecordingCache` also calls `recordPanel.resetRecordTimer()`, and the comment in `finish` already points this out. A private method that holds the guarded delete lets both callers say what they mean. `clearRecordingCache` becomes that delete followed by the timer reset, and `finish` becomes stop recording followed by that delete.

The path "/sdcard/record_audio.pcm" appears twice: in the `AudioRecorder` constructor inside `startRecording`, and in `videoView.loadAudio(16, ...)` inside `resumeRecording`. The comment in `resumeRecording` says the view loads the same PCM file the recorder writes. That only holds while two string literals happen to match. A private static final constant makes the agreement structural. The `16` passed to `loadAudio` is a different kind of value, and I leave it alone because only one call uses it.

For the timer I add two small private methods, one to start the panel timer from now and one to stop it and clear the paused time. I considered folding the whole state transition into a single method that takes the target state, but the transitions differ too much. Start initialises the recorder and clears the cache. Pause calls `videoView.updateSurfaceLayout()`. Resume mutes the view and reloads the audio. Stop wraps its work in `LogUtil` tracing. A generic transition method would need a switch inside it that mirrors the one in `toggleRecording`, and that trades duplication for indirection. The shared part is only the timer work, so that is all I extract.

The one ordering question is in `resumeRecording`. Today it sets `recordPanel.startTime` first, then sets `recordState`, calls `audioRecorder.resumeRecording()`, and only then calls `recordPanel.startRecordTimer()`. `startRecording` takes the start time right before `startRecordTimer`, after the recorder has started. With a shared helper, resume takes its start time at the same point, just after `audioRecorder.resumeRecording()` returns.

Suppose resume is pressed at time T and the recorder's resume call takes d milliseconds. Today `startTime` is T. After the change it is T + d, which is the same point start already uses. The difference is only the duration of that one call, and it brings the two paths into line instead of leaving them subtly different. I rewrite the comment in `resumeRecording` so it no longer says `startTime` is reset here. It now says the timer is restarted as on start.

Nothing visible to other classes moves. `videoView`, `recordState`, `stateRecording`, `toggleRecording`, `stopRecording` and `clearRecordingCache` keep their names and signatures. I know that another controller calls `loadAudio` on the public `videoView` with its own type and path, and that the record panel asks `videoView` whether it is muted. Neither of those touches the pieces I am changing. `clearRecordingCache` stays public and keeps its effect: delete when a recorder exists, reset the timer either way. Its Javadoc moves partly to the new delete helper. The part about zeroing `writeResult` after it is passed to `audioDelete` now describes that helper, and the outer comment says the timer reset happens regardless.

For `finish` the order stays the same. Watermark bitmaps are released, `stopRecording()` runs, the cached audio is deleted, and then `super.finish()` runs. The delete still happens after the stop, so the recorder has stopped writing before its output is removed. When `finish` runs before any recording has started, as when `prepare` fails in `onCreate`, `audioRecorder` is still null and the helper skips the delete, just as the inline guard does now. The existing comment in `finish` says the audio is deleted as in `clearRecordingCache` without touching the panel timer. That remains true, so I keep it.

Edge cases stay as they are because the guards do not move. `stopRecording` still returns early when already idle, so the second stop from `finish` after a back press is still a no-op and never reaches the timer helper. `pauseRecording` still requires the recording state, and `resumeRecording` still requires the paused state. The helpers add no checks of their own. They run only where the old statements ran.

Take an example run of start, pause, resume and stop. Under the current code, start sets `startTime` and starts the timer. Pause sets `pausedTime` to 0 and stops the timer. Resume sets `startTime` to T before the recorder call and starts the timer. Stop sets `pausedTime` to 0 and stops the timer. Under the new code the same fields receive the same values at each step. The one exception is resume's `startTime`, which becomes T + d as described above. The recorder and the view still both use "/sdcard/record_audio.pcm", now through the constant.

Now take finish with a recorder whose `writeResult` holds some nonzero value w. Today `audioDelete(w, outputName)` is called and `writeResult` becomes 0. After the change the helper makes exactly that call and then zeroes the field. With no recorder, neither version calls `DataCache`.

A test would pin down three things. The path handed to `videoView.loadAudio` on resume must equal the recorder's output path. A pause followed by a stop must leave `pausedTime` at 0 with the timer stopped. `finish` on an activity that never recorded must not reach `DataCache`, and `finish` after recording must pass the recorder's current `writeResult` and then leave it at 0. A check that `clearRecordingCache` resets the panel timer even when `audioRecorder` is null would guard the split between the two methods.

@@ -49,6 +49,9 @@
     private GiftBoxAds giftBoxController;
     private AudioRecorder audioRecorder = null;
 	private File cacheDir = null;
+
+	/** Raw PCM file the recorder writes and the view loads again on resume. */
+	private static final String RECORD_AUDIO_PATH = "/sdcard/record_audio.pcm";
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -118,7 +121,7 @@
 			recordState = stateRecording;
 			// init data
 			if (audioRecorder == null) {
-				audioRecorder = new AudioRecorder("/sdcard/record_audio.pcm");
+				audioRecorder = new AudioRecorder(RECORD_AUDIO_PATH);
 			}
 			if (cacheDir == null) {
 				cacheDir = getCacheDir();
@@ -129,8 +132,7 @@
 
 			audioRecorder.startRecording();
 			
-			recordPanel.startTime = System.currentTimeMillis();
-			recordPanel.startRecordTimer();
+			startPanelTimer();
 		}
 	}
 	
@@ -142,8 +144,7 @@
 			LogUtil.start("devtrace.stop()");
 			audioRecorder.stopRecording();
 			
-			recordPanel.pausedTime = 0;
-			recordPanel.stopRecordTimer();
+			stopPanelTimer();
 			LogUtil.end("devtrace.stop()");
 		}
 	}
@@ -153,38 +154,55 @@
 			recordState = statePaused;
 			audioRecorder.pauseRecording();
 			
-			recordPanel.pausedTime = 0;
-			recordPanel.stopRecordTimer();
+			stopPanelTimer();
 			videoView.updateSurfaceLayout();
 		}
 	}
 	
 	private void resumeRecording() {
 		if (recordState == statePaused) {
-			// startTime is reset here as on start, so the timer counts from the resume. The view
-			// is then muted and loads the same PCM file the recorder writes.
-			recordPanel.startTime = System.currentTimeMillis();
+			// The timer is restarted as on start, so it counts from the resume. The view is then
+			// muted and loads the same PCM file the recorder writes.
 			recordState = stateRecording;
 			audioRecorder.resumeRecording();
 			
-			recordPanel.startRecordTimer();
+			startPanelTimer();
 			videoView.setMuted(true);
-			videoView.loadAudio(16, "/sdcard/record_audio.pcm");
-		}
-	}
-	
+			videoView.loadAudio(16, RECORD_AUDIO_PATH);
+		}
+	}
+	
+	/**
+	 * Deletes the recorder's cached audio when a recorder exists; the panel timer is reset
+	 * either way.
+	 */
+	public  void clearRecordingCache() {
+		deleteCachedAudio();
+		recordPanel.resetRecordTimer();
+    }
+
 	/**
 	 * Skips the delete when no recorder exists yet; writeResult is zeroed after being passed to
-	 * audioDelete, and the panel timer is reset either way.
+	 * audioDelete.
 	 */
-	public  void clearRecordingCache() {
-
+	private void deleteCachedAudio() {
 		if ( audioRecorder != null ) {
 			DataCache.getInstance().audioDelete(audioRecorder.writeResult, audioRecorder.outputName);
 			audioRecorder.writeResult = 0;
 		}
-		recordPanel.resetRecordTimer();
-    }
+	}
+
+	/** Starts the panel timer, taking its start time just before the timer runs. */
+	private void startPanelTimer() {
+		recordPanel.startTime = System.currentTimeMillis();
+		recordPanel.startRecordTimer();
+	}
+
+	/** Stops the panel timer and clears its paused time, as both stop and pause need. */
+	private void stopPanelTimer() {
+		recordPanel.pausedTime = 0;
+		recordPanel.stopRecordTimer();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -204,10 +222,7 @@
 		// clearRecordingCache, but without touching the panel timer.
 		videoView.releaseWaterBitmaps();
 		stopRecording();
-		if ( audioRecorder != null ) {
-			DataCache.getInstance().audioDelete(audioRecorder.writeResult, audioRecorder.outputName);
-			audioRecorder.writeResult = 0;
-		}
+		deleteCachedAudio();
 		super.finish();
 	}
 
